The ESG risk legend shows the five bands from very low to very high, but it cannot show which band applies to the company on screen. All five rows are drawn alike, so readers have to match a score to a band themselves.

Screens that know the rating should be able to say which band applies, and the legend should make that band stand out. The cue should not depend on telling the palette colors apart, and it should reach screen reader users too. Where no band is given, the legend must look as it does today.

SustainabilityESGRiskRanges takes only a modifier today. Below the space_2 gap it writes out five RangesText calls, each pairing one string resource with one palette color, with a space_1 spacer between neighbours. Nothing a caller passes can affect a single row, so the legend explains the scale but cannot say where a company falls on it.

RangesText has the same limit one level down. It accepts a text, a color and a modifier, and that modifier goes to the outer Row. The swatch is a Box with a fixed height of 11 dp and width of 13 dp, filled with the band color, and the caller's modifier never reaches it. A marker on the swatch therefore has to be something RangesText itself understands, which is why I add a Boolean parameter, isCurrent, that defaults to false.

The caller also needs a way to name a band. An index would work, but 2 says nothing at the call site, and an Int accepts values that match no band. Passing a string resource or a color would tie callers to presentation details. I prefer a small public enum, SustainabilityESGRiskBand, with one entry per band and a nullable currentBand parameter that defaults to null. I do not accept a raw score, because nothing in this legend defines numeric limits, and inventing them here would put a rating rule into a drawing function.

Once the bands have names, keeping five handwritten calls would mean comparing currentBand in five places, and a copied row could easily keep the wrong comparison. I let the enum carry each label resource and iterate over its values, so declaration order becomes display order. The comparison band == currentBand is then written once. The colors cannot be stored in the enum the same way, because they come from EmeraldTheme and have to be read during composition. A private composable extension, swatchColor, maps each entry to its palette color with an exhaustive when, so a new band without a color does not compile.

For the visual cue I draw a 2 dp border in textPrimary on the swatch. The caption already uses that color, so it should stand out from the surface in any theme where the caption is readable. Border draws inside the bounds of the Box and adds no size, so the swatch stays 13 by 11 dp and the captions stay aligned. The fill still visible inside the border is 9 by 7 dp, which is enough to recognise the band color. The one pairing worth checking by eye is the darkest palette color against textPrimary.

I considered a heavier caption and dimming the other four rows. A heavier caption would depend on how the theme's caption style can be altered, and it could change the width of the text. Dimming would make the four remaining labels harder to read, although they are still needed to understand the scale. An outline changes one row and leaves the others alone.

An outline means nothing to a screen reader, so the current row also sets the selected semantics property. It merges its descendants, because the caption is a child of the Row and the state should be announced together with that text rather than on a separate node. Rows that are not current receive the caller's modifier untouched, so their semantics do not change. The Row does not become clickable, since selected only describes a state.

Take a call to SustainabilityESGRiskRanges with no arguments. At present it produces the very low, low, medium, high and very high rows with four space_1 spacers between them. With the new code currentBand is null, the comparison is false for every entry, and the loop emits the same five labels and colors in the same order. The spacer is skipped only at index 0, so there are still four of them and the space_2 gap above the first row stays as it is.

Now take a company rated medium. Today the screen can only draw that same uniform legend. With currentBand set to SustainabilityESGRiskBand.MEDIUM, the comparison is true only at index 2, so the third row gets the outlined mediumRisk swatch and the selected state. The other four rows look as they did before. A company without a rating passes null and gets the plain legend, so a screen needs no separate branch for missing data.

Compatibility is mostly a matter of parameter order. In both functions the new parameter comes after modifier and has a default, so positional and named calls that are valid today still compile and give the same result. I use values() for the iteration rather than the newer entries property, because that avoids depending on a recent Kotlin version. Some comments need attention as well: the header should mention the optional band, the note on the label color should mention the outline, and the advice on adding a band should point to the enum instead of a spacer and a row.

A Compose UI test should pin down three things. With no band given, all five labels appear in order and no node is selected. For each enum entry in turn, exactly one node is selected, and it carries that entry's label. The swatch color and the outline are better covered by a screenshot of the plain legend and one with a current band, because semantics say nothing about either of them.

@@ -2,12 +2,14 @@
  * Draws a vertical legend of five ESG risk bands, ordered from very low to very high risk.
  * SustainabilityESGRiskRanges places SustainabilityESGGraphLegend at the top, then one RangesText
  * row per band, pairing a localized string with its palette color. RangesText is the shared row: a
- * fixed-size colored box, a space_1 gap, then caption text. There is no state; every value is read
- * from the theme and string resources at composition.
+ * fixed-size colored box, a space_1 gap, then caption text. A caller may name the band that applies,
+ * and that row is then marked. There is no state; colors and strings are read from the theme and
+ * string resources at composition.
  */
 package feature.sustainability.esg
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.emerald.components.EmeraldText
 import app.emerald.theme.EmeraldTheme
@@ -31,10 +35,16 @@
 fun RangesText(
     text: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
 ) {
     Row(
-        modifier = modifier,
+        // The outline is purely visual, so the current row also reports itself as selected.
+        modifier = if (isCurrent) {
+            modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -45,10 +55,17 @@
                 .height(11.dp)
                 .width(13.dp)
                 .background(color)
+                .then(
+                    if (isCurrent) {
+                        Modifier.border(2.dp, EmeraldTheme.colors.textPrimary)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(modifier = Modifier.width(SpacingTokens.space_1))
-        // The label color is always textPrimary, so the bands are told apart only by the swatch
-        // color.
+        // The label color is always textPrimary; the swatch color tells the bands apart, and the
+        // swatch outline marks the current one.
         EmeraldText(
             text = text,
             color = EmeraldTheme.colors.textPrimary,
@@ -57,8 +74,30 @@
     }
 }
 
+// The bands in display order, each with its label.
+enum class SustainabilityESGRiskBand(internal val labelRes: Int) {
+    VERY_LOW(R.string.sustainability_summary_esg_very_low_risk_combined),
+    LOW(R.string.sustainability_summary_esg_low_risk_combined),
+    MEDIUM(R.string.sustainability_summary_esg_medium_risk_combined),
+    HIGH(R.string.sustainability_summary_esg_high_risk_combined),
+    VERY_HIGH(R.string.sustainability_summary_esg_very_high_risk_combined)
+}
+
 @Composable
-fun SustainabilityESGRiskRanges(modifier: Modifier = Modifier) {
+private fun SustainabilityESGRiskBand.swatchColor(): Color = when (this) {
+    SustainabilityESGRiskBand.VERY_LOW -> EmeraldTheme.colors.palette.veryLowRisk
+    SustainabilityESGRiskBand.LOW -> EmeraldTheme.colors.palette.lowRisk
+    SustainabilityESGRiskBand.MEDIUM -> EmeraldTheme.colors.palette.mediumRisk
+    SustainabilityESGRiskBand.HIGH -> EmeraldTheme.colors.palette.highRisk
+    SustainabilityESGRiskBand.VERY_HIGH -> EmeraldTheme.colors.palette.veryHighRisk
+}
+
+// Leave currentBand null when no rating is known; no row is marked then.
+@Composable
+fun SustainabilityESGRiskRanges(
+    modifier: Modifier = Modifier,
+    currentBand: SustainabilityESGRiskBand? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,38 +107,17 @@
         // The space_2 gap separates the legend from the ranges and is wider than the space_1 gap
         // placed between ranges.
         Spacer(modifier = Modifier.height(SpacingTokens.space_2))
-        // Rows run from very low to very high, and each string resource is paired with the palette
-        // color of the same name. Adding a band means adding a spacer and a row in the matching
-        // position.
-        RangesText(
-            text = stringResource(
-                R.string.sustainability_summary_esg_very_low_risk_combined
-            ),
-            color = EmeraldTheme.colors.palette.veryLowRisk
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.space_1))
-        RangesText(
-            text = stringResource(R.string.sustainability_summary_esg_low_risk_combined),
-            color = EmeraldTheme.colors.palette.lowRisk
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.space_1))
-        RangesText(
-            text = stringResource(
-                R.string.sustainability_summary_esg_medium_risk_combined
-            ),
-            color = EmeraldTheme.colors.palette.mediumRisk
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.space_1))
-        RangesText(
-            text = stringResource(R.string.sustainability_summary_esg_high_risk_combined),
-            color = EmeraldTheme.colors.palette.highRisk
-        )
-        Spacer(modifier = Modifier.height(SpacingTokens.space_1))
-        RangesText(
-            text = stringResource(
-                R.string.sustainability_summary_esg_very_high_risk_combined
-            ),
-            color = EmeraldTheme.colors.palette.veryHighRisk
-        )
+        // Rows follow the declaration order of the enum, from very low to very high. Adding a band
+        // means adding an entry in the matching position and its color in swatchColor.
+        SustainabilityESGRiskBand.values().forEachIndexed { index, band ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(SpacingTokens.space_1))
+            }
+            RangesText(
+                text = stringResource(band.labelRes),
+                color = band.swatchColor(),
+                isCurrent = band == currentBand
+            )
+        }
     }
 }
